The test for asking a new topic finds the saved record by title and keeps the last match. A topic stored earlier with that title could pass for the new one, and a duplicate publish goes unnoticed. The test should require exactly one newly stored topic.

Right now the test loops over every record in the "topics" store and keeps the last one whose "topic" equals the title it typed. It does not check that the record is new. If the stub already holds a topic with that title, from seed data or an earlier publish, the loop can pick that one up even when the app stored nothing. The content, uuid and topic_id checks would then run against the stale record. The comment "if several match, the last one wins" also admits a second flaw: two matching records are accepted without complaint. A composer that fires releaseTopic twice and stores a duplicate topic would still pass.

I want to take a snapshot of the topic_ids already stored right after the composer opens and before anything is typed. After publishing, only records whose title matches and whose topic_id is not in that snapshot count. I also want to count them and require exactly one. I could compare the size of the record list before and after, but that needs knowledge of what records returns beyond iteration, and it would not tell which record is the new one. Checking ApiServer.calls("Topic/releaseTopic") would show a request was made, not that one distinct topic was stored with the right fields. The snapshot only uses iteration over JSONObject and optString, which the test already uses.

Two examples. First, the store already has a topic with id "1009" and the same title and content, and the publish stores nothing. The old loop sets saved to 1009 and the assertions pass. The new loop skips 1009, so matches stays 0 and assertEquals(1, matches) fails. Second, the publish stores two new records, "2001" and "2002". The old loop keeps 2002 and passes. The new loop counts 2 and fails.

The comment about the last match winning becomes false, so it has to say that exactly one new record with the title must be stored. The code needs java.util.HashSet and java.util.Set imported. The later checks on content, uuid, the broadcast and the opened page stay as they are. They now run against the single new record.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import apistub.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +57,28 @@
     @Test
     public void askingATopicSavesItAndOpensIt() {
         PubTopicActivity composer = openComposer();
+        // Ids of topics stored before publishing, so an older topic with the same title cannot
+        // stand in for the new one.
+        Set<String> existing = new HashSet<>();
+        for (JSONObject t : ApiServer.records("topics")) {
+            existing.add(t.optString("topic_id"));
+        }
         ((EditText) composer.findViewById(R.id.et_topic_title)).setText("校招群面怎么准备？");
         ((EditText) composer.findViewById(R.id.et_topic_description)).setText("下周有群面");
         composer.findViewById(R.id.tv_next).performClick();
-        // Publishing finishes the composer; the saved record is then found by its title, and if
-        // several match, the last one wins.
+        // Publishing finishes the composer; exactly one new record with the title must then be
+        // stored.
         TestEnv.waitFor(composer::isFinishing);
 
         JSONObject saved = null;
+        int matches = 0;
         for (JSONObject t : ApiServer.records("topics")) {
-            if (t.optString("topic").equals("校招群面怎么准备？")) {
+            if (t.optString("topic").equals("校招群面怎么准备？") && !existing.contains(t.optString("topic_id"))) {
                 saved = t;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertNotNull(saved);
         assertEquals("下周有群面", saved.optString("content"));
         assertEquals("100001", saved.optString("uuid"));
